The invite screen can start calls that have no destination. Tapping a member whose mobile is an empty string still dials, a terminal invite goes out for a member whose userIdPar is 0, an empty typed number is passed on for dialing, and a batch call with nobody left to ring still sends an empty request. A terminal status event for user id 0 can also mark an unrelated phone-only member. None of these should happen. A call in progress must stay cancellable from a tap, even when the member has no mobile.

The two channels need different things from a member: a phone call needs a mobile, and a terminal invite needs a userIdPar other than 0, since 0 is the value of a member without a terminal account. The entry points that start calls apply this unevenly. doUserCall only tests invite.mobile != null on the phone side, and on the terminal side it reads userIdPar into a local that nothing uses. callInvitee(mobile) hands its argument to mInviteService.outCall with no test at all.

Take a PHONE member with mobile "" and callPhoneState 0. Today "" is not null and the state is not 1, so doUserCall reaches callInvitee(invite) and a call with no number starts. Under the new branches the state is still not 1, but isNullOrEmpty is true for "", so the tap is logged and nothing is dialed. A CLIENT member with userIdPar 0 and callClientState 0 goes the same way: an invite today, a log line afterwards.

The order of the tests in doUserCall matters. I check for a call in progress first and for a reachable target second, because cancelling should never depend on whether a new call would be allowed. On the terminal side this keeps today's result, where callClientState 1 cancels whatever userIdPar is. On the phone side it changes one case: a member with a null mobile and callPhoneState 1 is ignored today and will be cancelled. I want that, because otherwise the tap leaves a ringing call that it cannot stop. cancelCallInviteeList probably already passes members without a number to the service, but it is worth checking that cancelCalls accepts a null mobile.

The typed number is the simplest case. UserUnJoinActivity passes a string straight to callInvitee, so the check belongs in the ViewModel, where every caller gets it. I use isEmpty there and not isBlank, so that a typed number and a member's mobile follow the same rule. Rejecting whitespace would be a stricter rule, and it would have to hold for the batch filters as well.

callInviteeList is a little different, because it already narrows the request through getMaxCallClientList and getCanCallClientList, or through the phone pair. Those results can presumably be empty, for example when no member is reachable or the quota is used up. The code then still calls invite or outCalls with an empty list. I don't know that either one misbehaves on an empty list, but there is nobody to ring, so the sensible result is to log and return. A list with at least one member goes through exactly as before.

The status listener has the reverse problem. onInviteMemberChanged looks up the member with find { it.userIdPar == inviteMember.userId }, and find returns the first match. If two phone-only members both have userIdPar 0, an event with userId 0 always lands on the first of them and overwrites its callClientState, although that member cannot have a terminal call. Skipping such events with return@forEach leaves the rest of the batch untouched: for events with user ids 0 and 7, the one for 7 is still applied.

I considered putting the checks in the private callInvitee(invitee) instead, since both taps end there. But doUserCall is where the choice between cancelling and calling is made, and keeping all three outcomes side by side makes the rule readable. The method signatures stay as they are, so the activity needs no change.

Tests should pin down doUserCall for each channel with a reachable member, an unreachable one, and an unreachable one whose call is in progress, expecting a call, nothing and a cancel. They should also check that callInvitee("") never reaches outCall, that a batch with nobody to ring sends no request on either channel, and that an event for user id 0 leaves every callClientState alone while another event in the same list still takes effect.

@@ -75,6 +75,9 @@
             //新的未加入列表
             val newUnJoinList = unJoinListResult.value.orEmpty().toMutableList()
             member.forEach { inviteMember ->
+                // Every phone-only member has userIdPar 0, so an event for id 0 would be applied to
+                // whichever of them comes first.
+                if (inviteMember.userId == 0L) return@forEach
                 //原未加入列表中找出对应成员
                 newUnJoinList.find { it.userIdPar == inviteMember.userId }?.let { originUser ->
                     originUser.callClientState = when (inviteMember.status) {
@@ -101,8 +104,15 @@
         Modules.meetingInvite()?.register(inviteMemberChange)
     }
 
-    /**语音呼叫**/
+    /**
+     * 语音呼叫
+     * An empty number is ignored.
+     */
     fun callInvitee(mobile: String) {
+        if (mobile.isEmpty()) {
+            LogUtil.i(TAG, "callInvitee ignored: empty mobile")
+            return
+        }
         mInviteService.outCall(mobile)
     }
 
@@ -182,9 +192,17 @@
         LogUtil.i(TAG, "callInviteeList isCallClient: $isCallClient, invitees: ${Gson().toJson(invitees)}")
         if (isCallClient) {
             val canCallClientList = getCanCallClientList(getMaxCallClientList(invitees))
+            if (canCallClientList.isEmpty()) {
+                LogUtil.i(TAG, "callInviteeList ignored: nobody to call by client")
+                return
+            }
             Modules.meetingInvite()?.invite(canCallClientList.map { it.toInviteMember() })
         } else {
             val canCallPhoneList = getCanCallPhoneList(getMaxCallPhoneList(invitees))
+            if (canCallPhoneList.isEmpty()) {
+                LogUtil.i(TAG, "callInviteeList ignored: nobody to call by phone")
+                return
+            }
             mInviteService.outCalls(canCallPhoneList)
         }
     }
@@ -286,20 +304,25 @@
         return if(realRemainLimit > 50) 50 else realRemainLimit
     }
 
-    /**终端和语音邀请都能触发**/
+    /**
+     * 终端和语音邀请都能触发
+     * A call in progress is always cancelled. A new call starts only if the member can be reached:
+     * a phone call needs a non-empty mobile, a terminal invite needs a userIdPar other than 0.
+     */
     fun doUserCall(invite: MeetingInviteeInfoResp.MeetingInvitee) {
         if (invite.inviteType == InviteType.PHONE) {
-            if (invite.mobile != null) {
-                if (invite.callPhoneState == 1) {
-                    cancelCallInvitee(invite)
-                } else {
-                    callInvitee(invite)
-                }
+            if (invite.callPhoneState == 1) {
+                cancelCallInvitee(invite)
+            } else if (invite.mobile.isNullOrEmpty()) {
+                LogUtil.i(TAG, "doUserCall ignored: member has no mobile")
+            } else {
+                callInvitee(invite)
             }
         } else if (invite.inviteType == InviteType.CLIENT) {
-            val userIdPar = invite.userIdPar
             if (invite.callClientState == 1) {
                 cancelCallInvitee(invite)
+            } else if (invite.userIdPar == 0L) {
+                LogUtil.i(TAG, "doUserCall ignored: member has no terminal account")
             } else {
                 callInvitee(invite)
             }
